When a login result sends the user on to code verification, `LoginActivity` forwards whatever the phone field holds at that moment and closes itself. If the field is empty, or holds no digit at all, the user lands on a verification screen with no usable number and no explanation, and the login screen is already gone. In that case the user should stay on the login form, with the form usable again and a clear message on the phone field that says what is wrong. Any text containing a digit must still go to verification exactly as typed.

`openVerification` builds the intent, reads `phoneNumberEt.text`, puts the text into the `phone_number` extra, starts `VerificationActivity` and calls `finish()`. Nothing between the read and the start looks at the text. An unusable value is therefore treated like a good one, and `finish()` then removes the only screen on which the user could correct it.

It may seem that a login result can only arrive when the field holds the number that was submitted, but the code does not guarantee that. The result is observed through `viewModel.getLoginResult()` and tied to the activity's lifecycle, while a view model survives a configuration change. A request can therefore start before a rotation and deliver its result to the new activity. Switching the controls off happens outside this class, so the new activity probably starts with an editable field, and the user can clear it before the result arrives.

Take an empty field as the first example. Today `openVerification` sends `phone_number` as an empty string and finishes the login screen. With the check in place, the same call starts nothing and does not finish. It enables the form, moves focus to the phone field and sets the error "Enter your phone number and log in again." A field with only spaces takes the same path, because the first test is `isBlank()`. For the second example, "+1 555 0100" contains digits, so the extra holds exactly that text and the activity finishes, as it does today.

I treat a text without any digit as a separate case. A lone "+" is not blank, yet it cannot be a phone number, and telling the user to enter a number when the field visibly holds something would be confusing. That case gets its own message, which says that the number has no digits. I stop there on purpose. Checking length, country prefix or separators would mean guessing rules that belong to the server, and it could reject numbers that work now. `isDigit()` also accepts digits from other scripts, so a number typed in Arabic-Indic digits still goes through.

Another way would be to remember the number at the moment of submission and forward that one. It would also cover a field that was changed to a different valid number, which this check does not catch. However, submission is handled by `LoginClickListener` and `LoginEditorActionListener`, which only receive the activity, so this class does not learn when a request starts. Doing it properly would mean changing those classes as well. The check in `openVerification` sits where the bad value does its damage, and it works whichever handler triggered the login.

The refusal has to leave the form in a usable state. The controls may still be switched off when a result arrives, so `enableLoginForm()` runs first. Only then does the phone field request focus, because it may not be able to take focus while it is disabled for touch, and `TextView` shows the error text only while the field is focused. If the form is already enabled, setting the same flags again is harmless. The platform also clears the error once the user changes the text, so no extra listener is needed to remove it.

Both messages ask the user to log in again. The result arrives through an `EventObserver`, which probably hands each event over only once, so correcting the number alone would not move the user on; a new login request is needed. The messages are constants in the companion. String resources would be the better home if they are to be translated, but this change is confined to the activity, and the texts can move there later without affecting the behaviour.

For callers the signatures stay the same. `LoginResultObserver` calls `openVerificationFrom` and `enableLoginForm` on the companion, and both calls still compile. The difference they can notice is that `openVerification` may now return without starting verification or finishing the activity. The comments on the class, on the observer and on both public functions should describe this, since the present ones suggest that the move to verification always happens.

A test should set the phone field to an empty string, to spaces and to "+", call `openVerification`, and check that no activity is started, that the activity is not finishing, that the login button is enabled and that the field carries the matching error. A further case should use a number with a prefix and spaces, and confirm that the extra equals the typed text character for character and that the activity finishes. It is also worth disabling the form before the refused call, so that the order of enabling and focusing is exercised.

@@ -3,7 +3,9 @@
  * editor-action listener to the phone field, and passes each one this activity. The login result
  * LiveData is observed through LoginResultObserver. enableLoginForm and openVerification are
  * public, and the companion exposes both as helpers that take the activity, so outside handlers
- * can reopen the form or move on to code verification.
+ * can reopen the form or move on to code verification. openVerification moves on only when the
+ * phone field holds something that can be a number; otherwise the user stays on the form and the
+ * field says what is wrong.
  */
 package com.tornevo.cytevia.passenger.ui.authentication.login
 
@@ -47,11 +49,14 @@
         loginBtn.setOnClickListener(LoginClickListener(this))
         phoneNumberEt.setOnEditorActionListener(LoginEditorActionListener(this))
         // Tied to this activity's lifecycle, so results are delivered only while it is started and
-        // stop after it is destroyed.
+        // stop after it is destroyed. The view model survives a configuration change, so a result
+        // can belong to a request made before the activity was recreated, and the phone field may
+        // have been edited since then.
         viewModel.getLoginResult().observe(this, EventObserver(LoginResultObserver(this)))
     }
 
-    // Only turns controls back on; switching them off happens outside this file.
+    // Only turns controls back on; switching them off happens outside this file. Also called when
+    // openVerification refuses the phone text, so that the user can correct it.
     fun enableLoginForm() {
         loginBtn.isClickable = true
         loginBtn.isEnabled = true
@@ -59,16 +64,44 @@
         phoneNumberEt.isFocusableInTouchMode = true
     }
 
-    // Reads the phone text when called and passes it as "phone_number", the extra
-    // VerificationActivity reads. finish() removes login from the back stack.
+    // Reads the phone text when called and passes it unchanged as "phone_number", the extra
+    // VerificationActivity reads. finish() removes login from the back stack. A text that cannot
+    // be a phone number is not passed on: the form stays open and shows the reason.
     fun openVerification() {
+        val phoneNumber = phoneNumberEt.text.toString()
+        val problem = phoneNumberProblem(phoneNumber)
+        if (problem != null) {
+            showPhoneNumberProblem(problem)
+            return
+        }
+
         val intent = Intent(this, VerificationActivity::class.java)
-        val phoneNumber = phoneNumberEt.text.toString()
         startActivity(intent.putExtra("phone_number", phoneNumber))
         finish()
     }
 
+    // Returns the message for a text that cannot be a phone number, or null if it may be one.
+    // Length and format are not judged here.
+    private fun phoneNumberProblem(phoneNumber: String): String? = when {
+        phoneNumber.isBlank() -> PHONE_NUMBER_MISSING
+        phoneNumber.none { it.isDigit() } -> PHONE_NUMBER_WITHOUT_DIGITS
+        else -> null
+    }
+
+    // The form is enabled first so that the phone field can take focus; the error text is shown
+    // only while the field has it.
+    private fun showPhoneNumberProblem(problem: String) {
+        enableLoginForm()
+        phoneNumberEt.requestFocus()
+        phoneNumberEt.error = problem
+    }
+
     companion object {
+        // Both ask for a new login, because the result that led here has already been used up.
+        private const val PHONE_NUMBER_MISSING = "Enter your phone number and log in again."
+        private const val PHONE_NUMBER_WITHOUT_DIGITS =
+            "This phone number has no digits. Correct it and log in again."
+
         fun openVerificationFrom(activity: LoginActivity) = activity.openVerification()
 
         fun enableLoginForm(activity: LoginActivity) = activity.enableLoginForm()
